The binding for the "Me" screen accepts sixteen views and stores them without any check beyond their types. A view taken from the wrong layout, the root passed where a child belongs, or the same view passed for two fields all produce a binding that looks fine but updates the wrong widget or one that is never shown. Construction should fail immediately if any child view lies outside the root, or if one view fills two fields. The error should name the parameters involved. The single exception is the refresh layout, which may be the root itself.

Today the constructor takes a SwipeRefreshLayout root and fifteen further views, and it writes each one straight into a final field. The header comment states plainly that the types are the only check. Five RelativeLayouts, five TextViews, two LinearLayouts and a View-typed feedbackDot share types, so the compiler accepts a wide range of wrong calls. The comments already warn about this and tell callers to match arguments by name. Apart from that warning, the class offers no protection.

The class exists only to tie named fields to views in one screen's hierarchy. So the mistakes that matter are those that break this tie. One is a view that does not belong under rootView, for example one looked up in a different inflated layout. Another is rootView itself passed into a child slot, which is easy with feedbackDot because any View fits there. The third is one view passed twice, so that two fields alias each other and a widget the screen expects to drive is never referenced. All three can be detected from the views alone, with no layout resources, because each view knows its parent chain. I want the constructor to reject all of them.

A full fix for swapped same-type arguments would need to know which id belongs to which field. That means looking views up by resource id, which requires the generated resource class. This file does not use that class, and I do not want to bring it in. A builder with named setters would change how every caller constructs the binding. The checks I am adding keep the constructor signature and the argument order exactly as they are, and they catch the misuse that can be proven wrong. The comment on the constructor continues to say that swaps between views in the same hierarchy go unnoticed, and I add a sentence stating what it does reject.

For containment I walk getParent() from the candidate view upward and stop when a parent is identical to rootView or the chain ends in null. getParent() returns a ViewParent, so I need to import android.view.ViewParent. The comparison is by reference, which is correct because the question is whether this exact instance sits under this root. The top of an attached hierarchy is not a View, but I only compare it by identity and then call getParent() on it. The loop therefore ends cleanly for both attached and detached trees. A freshly inflated view that is not yet attached still has its parents set up to the inflated root, so a binding created inside createBinding passes.

refreshLayout needs special treatment. Its doc comment currently says the class stores whichever SwipeRefreshLayout it is given, whether that is the root or another instance. I keep the case where it is the root, because a screen whose root is the refresh layout will naturally pass the same instance twice. A SwipeRefreshLayout nested under the root is also allowed. A refresh layout from outside the root is not, so I rewrite that comment. I mark refreshLayout with a flag that permits it to equal rootView. Every other child must be strictly inside. My walk starts at the view's parent, so rootView never counts as inside itself, and that strictness follows from the loop without extra code.

For duplicates I keep two parallel arrays, one of the fifteen child fields and one of their names, both in the constructor's parameter order. For each index I compare the view by identity against all earlier entries. With fifteen entries that is at most 105 comparisons, which costs nothing next to inflating a layout. An IdentityHashMap would also work, but it allocates more and makes it harder to name both clashing parameters in the message. refreshLayout is included in this scan, which catches the case where rootView goes into refreshLayout and into feedbackDot too. The first check stops that case as feedbackDot being outside the root, and the scan covers the general rule as well.

Failures throw IllegalArgumentException. It is the standard Java exception for a bad constructor argument, and it leaves the binding unpublished. The validation runs after the final fields are assigned. This keeps the assignment block as it is and lets the check read fields instead of repeating the long parameter list. The exception still means no half-built object reaches the caller. The existing comment says each field is written once and the binding never changes after construction, and that stays true.

Here are two examples. Say a TextView from another inflated layout is passed as tvName. At present the field simply holds it, and any text set on tvName goes to a view the user never sees. With the check, the parent walk for tvName ends in null without reaching rootView, and construction throws "tvName is not inside rootView". Say instead the same TextView is passed for tvCoins and tvName. At present both fields point at it, and whichever is set last wins. With the check, tvCoins comes earlier in the array, so the scan at tvName finds the match and throws "tvCoins and tvName are the same view".

The fragment that builds this binding probably passes views found inside the view it was given, with that view as the root. If so, every child is a proper descendant, and the refresh layout is either the root or nested, so that call keeps returning the same binding it returns today. That still has to be checked against the layout the fragment inflates. If it passes the root as refreshLayout, the flag covers it. If some view actually comes from elsewhere, the new exception exposes a bug that already existed and was not a correct use.

The header comment, the constructor's doc, the refreshLayout doc and the feedbackDot doc each describe the argument contract, so each gets updated to match the new rule. The class doc stays true: sixteen views, no bind method, getRoot returning rootView. The field declarations, their types and the constructor signature do not change, so code that reads the fields is unaffected.

Tests should cover a valid tree where refreshLayout is the root and another where it is a nested child, and both should construct. Further cases should cover a child from a separate tree, rootView passed as feedbackDot, a refreshLayout from outside the root, and the same TextView in two slots. Each should pin the exact message, including the order of names in the duplicate case, which follows the parameter order.

@@ -1,11 +1,13 @@
 /*
  * Bundles the views of one screen under a SwipeRefreshLayout root: RelativeLayout rows,
  * LinearLayout blocks, an ImageView, several TextViews and a plain View. Every reference arrives
- * through the single constructor and is stored as given. The types are the only check.
+ * through the single constructor, which checks that each one lies inside the root and that no
+ * view fills two fields before keeping them as given.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,8 +39,8 @@
   public final LinearLayout layoutCoin;
 
   /**
-   * This has the same type as rootView; the class stores whichever SwipeRefreshLayout the caller
-   * passes, whether that is the root or a different instance.
+   * This has the same type as rootView; it may be the root itself or a SwipeRefreshLayout nested
+   * inside it, and it is the only field allowed to hold the root.
    */
   @NonNull
   public final SwipeRefreshLayout refreshLayout;
@@ -71,7 +73,8 @@
   public final LinearLayout layoutWallet;
 
   /**
-   * Typed only as View, so any view subclass can be passed here.
+   * Typed only as View, so any view subclass can be passed here, as long as it lies inside
+   * rootView and is not a view already used by another field.
    */
   @NonNull
   public final View feedbackDot;
@@ -80,6 +83,8 @@
    * After rootView, the parameters are in alphabetical order by name rather than the field order
    * above. Many share a type (five RelativeLayouts, five TextViews, two LinearLayouts), so the
    * compiler will not catch two swapped arguments of the same type; match each argument by name.
+   * The constructor does reject a view that lies outside rootView, or one passed for two fields,
+   * with an IllegalArgumentException naming the parameters involved.
    */
   public RefreshContentBinding(@NonNull SwipeRefreshLayout rootView,
       @NonNull RelativeLayout bgFacebookLogin, @NonNull RelativeLayout btnFeedBack,
@@ -107,6 +112,48 @@
     this.tvFacebookLoginRewardCoins = tvFacebookLoginRewardCoins;
     this.tvName = tvName;
     this.tvUserId = tvUserId;
+    checkViews();
+  }
+
+  /**
+   * Verifies that every child view sits under rootView and that no view is stored twice. Only
+   * refreshLayout may be rootView itself.
+   */
+  private void checkViews() {
+    String[] names = {
+        "bgFacebookLogin", "btnFeedBack", "btnLanguage", "btnMyReels", "btnSettings",
+        "btnSignIn", "feedbackDot", "ivAvatar", "layoutCoin", "layoutWallet", "refreshLayout",
+        "tvCoins", "tvFacebookLoginRewardCoins", "tvName", "tvUserId"};
+    View[] views = {
+        bgFacebookLogin, btnFeedBack, btnLanguage, btnMyReels, btnSettings,
+        btnSignIn, feedbackDot, ivAvatar, layoutCoin, layoutWallet, refreshLayout,
+        tvCoins, tvFacebookLoginRewardCoins, tvName, tvUserId};
+    for (int i = 0; i < views.length; i++) {
+      boolean mayBeRoot = views[i] == refreshLayout && "refreshLayout".equals(names[i]);
+      boolean placed = isInside(rootView, views[i]) || (mayBeRoot && views[i] == rootView);
+      if (!placed) {
+        throw new IllegalArgumentException(names[i] + " is not inside rootView");
+      }
+      for (int j = 0; j < i; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException(names[j] + " and " + names[i] + " are the same view");
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns true when root is a strict ancestor of view; a view is never inside itself.
+   */
+  private static boolean isInside(@NonNull View root, @NonNull View view) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == root) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
   }
 
   @Override
